Configuration handed to setConfigParams is only honoured when each value has exactly the Java type the key expects. A domainType given as 2L, 2.0 or "2" is accepted without complaint and then reads back as 0, and an on/off setting given as the text "true" reads as false. Maps built from parsed JSON or text properties easily contain such values. Please accept whole numbers of any numeric type or as text, and true/false as text in any case. A value that can't be understood should leave the current setting alone instead of blanking it.

The present loop takes every entry whose key is already in paramsMap and whose value isn't null, and stores the value untouched. The comment above it says as much: value types aren't checked, so a wrong type is stored and only shows up on read. The getters then test the stored type, and getIntParams accepts nothing but an Integer. So the problem is made on the way in and noticed, if at all, on the way out.

The fallback also loses information. A mismatched value has overwritten the previous one by the time the getter runs, so the caller doesn't fall back to the earlier setting or to the seeded default but to "", 0 or false. For domainType given as 2L, the map holds a Long and the getter returns 0, which is neither what was asked for nor necessarily what was in effect before.

I want to convert at the point of storage rather than in the getters. Loosening getIntParams alone would make 2L readable, but unusable text would still have replaced a good value, and the getter would have nothing left to return except 0. Converting first lets the loop treat an unusable value the way it already treats null: skip it and keep what is there. It also keeps the getters as simple as they are.

The target type has to come from somewhere. A second table of types per key would be one more thing to keep in step with the defaults, so I take the type of the value currently stored under the key. That works because the map is seeded and, once conversion is in place, setConfigParams never stores a value of a different type from the one it replaces. An Integer stays an Integer through any number of calls, and a fourth key of one of these three types would need no further work.

For integers, narrowing needs care. Calling intValue on a Long of 4294967298L quietly gives 2, which would be worse than rejecting it. I go through doubleValue, cast to int and compare back: 2L and 2.0 give 2, while 2.5, NaN and 4294967298L fail the comparison and yield null. Every int is exactly representable as a double, so no valid Integer is disturbed. Text is trimmed and parsed as an integer, so " 2 " gives 2, while "2.0" as text or "abc" is refused. Strict integer text seems enough here.

For booleans I accept a Boolean as it is and the words true and false in any case, after trimming. I deliberately avoid Boolean.parseBoolean, because it turns every other text into false, so a typo would switch a setting off. I don't treat 1 and 0 as booleans either; that is a guess about meaning which the need doesn't call for. Strings accept only a String and keep it exactly, without trimming, since a number or a flag passed as DOMAIN_NAME is far more likely a mistake than an intended name.

Two inputs show the difference. With domainType at 3 and a map giving it "2", the present lines store the text and the getter returns 0; with the conversion the map holds the Integer 2 and the getter returns 2. Starting from 3 again and passing "abc", today the getter again returns 0, whereas the new loop gets null from the conversion, moves on to the next entry and leaves 3 in place. That second case is a visible change for anyone who relies on a bad value reading as 0, but I think that is improbable and the task asks for it outright.

Callers who already pass the right types see no difference: an Integer, Boolean or String of the matching kind comes out of the conversion equal to what went in. The type checks in the getters can stay as a safeguard, though the comment in getIntParams about 2L becomes untrue and has to be rewritten, as do the opening description and the note above the loop.

A test should pin down 2L, 2.0 and "2" all reading as 2, then 2.5, 4294967298L and "abc" each leaving a previously set number untouched. It should check "TRUE" and "false" for the boolean key, and that an unknown word keeps the current flag. One map mixing a bad value with good ones should show that the good ones still apply. Because the map is static and process-wide, each test has to set its own starting values first.

@@ -2,7 +2,8 @@
  * Holds SDK configuration in a process-wide static map seeded with defaults for three keys, which
  * callers override through setConfigParams and read through typed getters. Only keys already in
  * the map are accepted and null values are skipped, so the key set never grows and a default can't
- * be cleared. Each getter checks the stored type and falls back to "", 0 or false on a mismatch.
+ * be cleared. Each value is converted to the type its key already holds, or skipped when it can't
+ * be, so the "", 0 or false that a getter returns on a type mismatch is only a safeguard.
  */
 package com.welvaren.config;
 
@@ -37,14 +38,18 @@
         if(params == null){
             return;
         }
-        // Unknown keys are ignored, and value types aren't checked here, so a value of the wrong
-        // type is stored and only shows up on read.
+        // Unknown keys are ignored. Whole numbers may come as any Number or as text, booleans also as
+        // "true"/"false" text; a value that can't be converted leaves the current setting as it is.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if(entry.getKey() != null && paramsMap.containsKey(entry.getKey())){
                 if(entry.getValue() == null){
                     continue;
                 }
-                paramsMap.put(entry.getKey(),entry.getValue());
+                Object value = convertToTypeOf(paramsMap.get(entry.getKey()), entry.getValue());
+                if(value == null){
+                    continue;
+                }
+                paramsMap.put(entry.getKey(),value);
             }
         }
     }
@@ -61,6 +66,45 @@
         return getStringParams(DOMAIN_NAME);
     }
 
+    //把传入的值转换成当前值的类型 无法转换时返回null
+    private static Object convertToTypeOf(Object current, Object value){
+        if(current instanceof Integer){
+            return toInteger(value);
+        }
+        if(current instanceof Boolean){
+            return toBoolean(value);
+        }
+        return value instanceof String ? value : null;
+    }
+
+    private static Integer toInteger(Object value){
+        if(value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            int whole = (int)number;
+            // Fractions, NaN and anything outside the int range don't survive the cast.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        String text = value instanceof String ? ((String)value).trim() : "";
+        if("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     private static String getStringParams(String params){
         Object o = paramsMap.get(params);
         return o instanceof String ? (String)o : "";
@@ -68,7 +112,7 @@
 
     private static int getIntParams(String params){
         Object o = paramsMap.get(params);
-        // Only an Integer counts: passing domainType as 2L stores it, yet this returns 0.
+        // Always an Integer by now: domainType passed as 2L, 2.0 or "2" is stored as 2.
         return o instanceof Integer ? (Integer)o : 0;
     }
     private static boolean getBooleanParams(String params){
